The startup welcome message is lost in two situations where it should still appear. If a user is offered an optional update and postpones it, the app goes straight on and the welcome message is never considered for that launch. The same happens when the update settings from Remote Config are malformed or lack a field, even though the welcome settings are fine. In both cases the welcome message should get its normal turn before the app continues, under its own display rules, including a message that must be shown. Otherwise important notices silently miss users.

The startup flow is meant to be a sequence: offer an update if there is one, otherwise try the welcome dialog, otherwise run the final check and continue. The branches in setUpdateAppDialog mostly follow that. When the show limit is used up, when the installed build is current, or when there is no version_code at all, the code calls setWelcomeMessageDialog with the welcome JSON and only falls through to checkStartContinueToFlow when that returns false. Two exits do not follow the sequence, and both drop the welcome message without a trace.

The first is the negative button of the update prompt. Its onClick cancels the dialog and calls checkStartContinueToFlow directly. The comment above that call says the welcome dialog status is checked and shown if needed, so the intent is already written down, but the call does nothing of the kind. The likely reason is that the welcome JSON is only a parameter of setUpdateAppDialog. By the time the user taps the button, that method has returned and the click handler has nothing to try.

The second is the catch block at the end of setUpdateAppDialog. Any JSONException from the update settings lands there and goes straight to checkStartContinueToFlow. The present comment even admits that one bad field skips both dialogs. A fault in the update settings says nothing about the welcome settings, which arrive as a separate string, so there is no reason for one to suppress the other.

Take an installed build of 10 and a remote version_code of 11, with force_update false, a stored count of 0 and a limit of 3, plus welcome settings whose show is true and which are still within their limit. Since 0 <= 3, checkUpdateAvailable is called with false for the forced flag and a count of 1. The user taps the negative button. Under the present lines the next step is checkStartContinueToFlow and the welcome message is gone for this launch. Under the new lines the handler calls showWelcomeMessageOrContinue, which passes the kept welcome JSON to setWelcomeMessageDialog, and the message appears.

For the second exit, suppose the update settings arrive truncated as a lone opening brace. The JSONObject constructor throws, the catch runs, and today the welcome dialog is not tried. With the change the catch calls the same helper, so the same welcome settings produce their dialog. Settings that parse but omit number_of_time_show_dialog behave alike, because getInt throws in the optional branch when the key is absent.

I keep the welcome JSON in a field, set at the very start of setUpdateAppDialog before the try. That placement matters, since the catch also needs the value and parsing may fail on the first line. The alternative is to hand the JSON through checkUpdateAvailable and dialogUpdateApp, but SplashActivity implements that listener and calls dialogUpdateApp with the current arguments, so it would have to change for something it has no interest in. A field leaves both signatures alone.

The field starts as an empty JSON object. dialogUpdateApp is called from outside, so I do not want it to depend on setUpdateAppDialog having run. An empty object has no show entry, so it should simply lead to the continue check, whereas a null string would make the JSONObject constructor fail with something other than JSONException. The try-then-continue pair moves into one private helper, and all the exits that need it use that, so the rule exists in one place and the existing branches keep their behaviour.

I looked at whether the catch could now show a second dialog on top of one already requested. The statements that can throw there are the parsing ones, and in the optional branch the limit is read in the condition before checkUpdateAvailable is called. The helper reads the welcome JSON through setWelcomeMessageDialog, which probably handles its own parse errors, as it returns a boolean and declares no checked exception. So a throw means no prompt has been requested yet.

One consequence is visible to users and is intended. If the welcome settings demand a forced message, postponing an optional update no longer slips past it; the message appears and probably ends the session from its button, just as it does when no update is offered. A postponed update can also now count towards the welcome show limit, because the dialog really is shown. startContinueToFlow may therefore reach the listener one tap later than before, which SplashActivity should tolerate, since the other branches already put a welcome dialog first.

A test should pin down four things: an optional prompt declined with welcome settings that qualify shows the welcome dialog and does not continue yet; the same decline with show false goes to the continue check; malformed update settings with good welcome settings show the welcome dialog; and malformed settings on both sides still end in the continue check. Calling dialogUpdateApp on a fresh instance and declining is worth a case too, as it covers the field's initial value.

@@ -3,10 +3,10 @@
  * ForgotPasswordActivity and into shared preferences, then decides which startup dialog to show
  * before handing control back through IRemoteConfigListener. setRemoteConfig starts the chain. Its
  * completion callback parses each JSON-valued key in turn and runs the update check last, so every
- * value is set before the flow can continue. If no update prompt is requested, the welcome dialog
- * is tried, and when neither shows, checkStartContinueToFlow lets the app go on only if the three
- * base URLs are non-blank. Show-counts for both dialogs persist in shared preferences between
- * launches.
+ * value is set before the flow can continue. If no update prompt is requested, or the user
+ * postpones an optional one, the welcome dialog is tried. When that does not show either,
+ * checkStartContinueToFlow lets the app go on only if the three base URLs are non-blank.
+ * Show-counts for both dialogs persist in shared preferences between launches.
  */
 package app.pelrolor.com.utils;
 
@@ -51,6 +51,11 @@
     private int version_code;
     private boolean force_update , in_app_update;
     private int version_code_welcome_dialog;
+    /**
+     * Welcome JSON of the last fetch, kept because the update prompt is answered only after
+     * setUpdateAppDialog has returned. The empty object stands for "no welcome dialog".
+     */
+    private String welcome_message_json = "{}";
     /**
      * Gets every outcome of the flow: continue, update, exit or show an update prompt.
      */
@@ -115,9 +120,12 @@
      * Chooses between an update prompt, the welcome dialog and continuing. Example: installed 10
      * and remote 12 gives a forced prompt, because 12 is more than 10 + 1, even when force_update
      * is false. With remote 11 the prompt is optional and limited by the stored show-count. With
-     * remote 10 or lower the count is reset and the welcome dialog is tried.
+     * remote 10 or lower the count is reset and the welcome dialog is tried. Update settings that
+     * cannot be read count as no update, so the welcome dialog is tried then as well.
      */
     private void setUpdateAppDialog(String chandra_app_update_json, String chandra_welcome_message_json, int version_code_in_mobile) {
+        // Stored before any parsing, because the catch below needs it too.
+        welcome_message_json = chandra_welcome_message_json;
         try {
             JSONObject jsonObject = new JSONObject(chandra_app_update_json);
             if (jsonObject.has("version_code")) {
@@ -146,11 +154,9 @@
                             iRemoteConfigListener.checkUpdateAvailable(title, message, positive_button, negative_button, false, number_of_time_show_dialog_in_mobile + 1, in_app_update);
                         } else {
                             // cannot show more than cutoff provided number of times
-                            if (!setWelcomeMessageDialog(chandra_welcome_message_json)) {
-                                // Once the limit is passed, the update is no longer offered this
-                                // launch and the welcome dialog gets its turn.
-                                checkStartContinueToFlow();
-                            }
+                            // Once the limit is passed, the update is no longer offered this
+                            // launch and the welcome dialog gets its turn.
+                            showWelcomeMessageOrContinue();
                         }
                     }
                 } else {
@@ -159,17 +165,26 @@
                     Objects.requireNonNull(sharedPref).saveInt("number_of_time_show_dialog", 0);
                     // The installed build is current, so only the welcome dialog or the continue
                     // check remains.
-                    if (!setWelcomeMessageDialog(chandra_welcome_message_json)) {
-                        checkStartContinueToFlow();
-                    }
+                    showWelcomeMessageOrContinue();
                 }
-            } else if (!setWelcomeMessageDialog(chandra_welcome_message_json)) {
+            } else {
                 // Without a version_code there is no update to offer.
-                checkStartContinueToFlow();
-            }
-        } catch (JSONException e) {
-            // getString and getBoolean throw when a field is absent or of the wrong type, so one
-            // bad field skips both dialogs and goes straight to the URL check.
+                showWelcomeMessageOrContinue();
+            }
+        } catch (JSONException e) {
+            // The getters throw when a field is absent or of the wrong type. That happens before
+            // any prompt is requested, so a bad field drops only the update and the welcome
+            // dialog still gets its turn.
+            showWelcomeMessageOrContinue();
+        }
+    }
+
+    /**
+     * Next step once no update prompt is pending: tries the welcome dialog with the stored JSON
+     * and runs the continue check only when that dialog is not shown.
+     */
+    private void showWelcomeMessageOrContinue() {
+        if (!setWelcomeMessageDialog(welcome_message_json)) {
             checkStartContinueToFlow();
         }
     }
@@ -325,8 +340,9 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // check welcome dialog status and show if needed
-                    checkStartContinueToFlow();
+                    // The update is postponed: check welcome dialog status and show if needed,
+                    // else continue
+                    showWelcomeMessageOrContinue();
                 }
             });
         }
